The generated fal always joins its five paragraphs with a single line break, so callers cannot show the paragraphs as separate blocks, for example with a blank line between them. Callers need a way to choose the text placed between paragraphs, while the current output stays the default.

When the fifth paragraph read succeeds, the success callback builds finalGeneratedFal by concatenating startParagraph, jobParagraph, symbolParagraph, martialParagraph and enderParagraph with a hard-coded "\n" between each. The same text reaches onFalGenerated and is the fallback that setFinalResult stores, so the separator is fixed for both display and storage. For paragraphs "A" to "E" the result today is always "A\nB\nC\nD\nE", and a caller wanting "A\n\nB\n\nC\n\nD\n\nE" would have to split and rejoin the text itself. That is fragile, because paragraphs may contain line breaks of their own.

I want a field initialised to "\n" and a public setter next to the listener setters. The callback reads the field once into a local and uses it for all four joins. The output stays exactly as it is unless someone calls the setter, so the adapter's current calls keep producing the same text. A constructor parameter would fit less well because the constructor's signature is already used by callers and tests. A setter matches how the listeners are configured. Passing null restores the default line break instead of concatenating the text "null".

The field is read inside the completion callback, so the setting applies to any generation that finishes after the setter is called, including one already in flight. The separator goes in before the later replacements. If a section ran out, every "null" in the text becomes TERMINATOR, and $n and $f are substituted, so a separator containing those sequences would be rewritten as well. I note this in the setter's doc rather than special-casing it. The comment above the concatenation needs to say that paragraphs are joined with the configurable separator.

A test should pin down that, with no setter call, the generated text for known paragraphs is still joined by single line breaks. It should also check that after setParagraphSeparator("\n\n") the same paragraphs come out separated by blank lines. Finally, it should check that setParagraphSeparator(null) yields the single line break again.

@@ -53,6 +53,10 @@
     private CustomerDetailsListener customerDetailsListener = null;
     private FalGeneratedListener falGeneratedListener = null;
     private FalSentListener falSentListener = null;
+    /**
+     * Text placed between the five paragraphs of the generated fal; a single line break by default.
+     */
+    private String paragraphSeparator = "\n";
 
     /**
      * The user read starts here, and customerDetailsListener is only checked when it completes. A
@@ -318,9 +322,11 @@
                                                                         String enderParagraph = snapshot5.getString("paragraph");
                                                                         // The text order is starter, job, symbol,
                                                                         // relationship, ender, which differs from the fetch
-                                                                        // order. A paragraph field that is absent
+                                                                        // order. Paragraphs are joined with
+                                                                        // paragraphSeparator. A paragraph field that is absent
                                                                         // concatenates as the text "null".
-                                                                        finalGeneratedFal = startParagraph + "\n" + jobParagraph + "\n" + symbolParagraph + "\n" + martialParagraph + "\n" + enderParagraph;
+                                                                        String sep = paragraphSeparator;
+                                                                        finalGeneratedFal = startParagraph + sep + jobParagraph + sep + symbolParagraph + sep + martialParagraph + sep + enderParagraph;
                                                                         // Only when some section ran out is every "null"
                                                                         // substring replaced with TERMINATOR; setFinalResult
                                                                         // later strips that marker. The replacement also
@@ -456,6 +462,15 @@
     }
 
     /**
+     * Sets the text placed between the paragraphs of the generated fal; null restores the default
+     * single line break. It applies to generations that finish after the call, and the separator
+     * goes through the same "null", $n and $f replacements as the paragraphs.
+     */
+    public void setParagraphSeparator(String separator) {
+        paragraphSeparator = separator == null ? "\n" : separator;
+    }
+
+    /**
      * The getters return values filled by asynchronous callbacks and stay null until those
      * callbacks run.
      */
